On the movies screen, channel up and channel down can only reach the first or the last category. With a long category list, everything in between has to be reached one step at a time, so the two keys are little help. A single press should move the selection by about one screenful in that direction and stop at the ends of the list. Keeping the key held should still take the user to the first or last category. When there are no categories, the keys should do nothing, where channel down now asks for position -1.

The channel keys are the only fast movement this listener offers over the category list, and they offer just two destinations. Channel up calls setSelection(0) and channel down calls setSelection(count - 1), whatever is selected at the time. That is fine for a handful of categories. For a provider with dozens, the middle of the list is as far away as it was without the keys. A remote has few buttons, so I want these two to do the useful thing on a short press.

Paging is the natural meaning for a channel rocker over a list. I don't want to lose the jump to the ends, though, because people may already rely on it. The key event carries what I need to keep both: the initial key-down has a repeat count of 0, and a held key delivers further key-downs with 1, 2 and so on. So count 0 pages, count 1 goes to the end, and later repeats are ignored because the selection is already there. The present branches never look at the repeat count, so holding a key today just requests the same position again and again.

I considered leaving the jumps alone and putting paging on other keys, but many remotes probably lack dedicated page keys, which would leave the feature out of reach. A fixed step such as ten rows is simpler, yet it would overshoot on a screen showing six rows and feel slow on one showing twenty. Taking the step from the rows actually on screen avoids choosing a number. I use the last visible position minus the first, which is one less than the number of rows showing, so consecutive presses overlap by one row and the user keeps their bearings.

Take 40 categories with position 0 selected and rows 0 to 7 showing. Today channel down selects 39 at once. With the new behaviour the step is 7, so a short press selects 7. If rows 7 to 14 are then showing, a second press selects 14. Holding the key from position 0 selects 7 on the initial key-down and 39 on the first repeat. Near the end, with 35 selected and rows 32 to 39 showing, channel down computes 42 and is clamped to 39.

There are a few edge cases. With no categories, channel down currently passes -1 to setSelection and channel up passes 0; both should simply return. If the list has no selected item, getSelectedItemPosition gives INVALID_POSITION, and starting from -1 would land one row off, so I start from the first visible row instead. If the list has not been laid out yet, or shows a single row, the difference can be zero or negative, so the step is at least 1 and a press always tries to move.

The two branches become one condition covering both key codes, still limited to ACTION_DOWN, and it hands the direction and repeat count to a private method. That method holds the whole calculation, so up and down cannot drift apart. The call stays inside the existing try, so an exception is still caught and printed as now, and onKey still returns false. The class comment describes the keys as jumping to the ends, so it has to be reworded too.

The method reads positions through AdapterView, which means categoryList must be one. It accepts setSelection with a position, so it is probably a ListView or something close, but that should be confirmed against the field's declaration. The listener is attached to that same categoryList, so the keys arrive while the list has focus. If the screen loads movies whenever the selection changes, a hold may trigger that twice, once for the page and once for the end; this still has to be checked, though I consider it acceptable.

A test should pin down the step from a known visible range, the clamping at both ends, the jump at repeat count 1, and the absence of any selection call at count 2. It should also cover an empty category list, a list with no current selection, and a key-up, which must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles remote-control keys for the movies screen, acting only on key-down. Back opens the exit
  * dialog and left opens the menu dialog for the movies item. Right moves focus into the movie
- * grid, while channel up and down jump to the first or last category. It never consumes the event.
+ * grid. Channel up and down page through the categories, and holding either key goes on to the
+ * first or last category. It never consumes the event.
  */
 package app.listeners;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.settings.PortalUtils;
 import com.torrezo.client.NormalMoviesStalkerII;
@@ -48,19 +50,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             try {
-                // Channel up selects the first category.
-                stalker.categoryList.setSelection(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            try {
-                int count = stalker.categoryNames.size();
-                // Channel down selects the last category; with no categories this asks for
-                // position -1.
-                stalker.categoryList.setSelection(count - 1);
+                // A press moves one page; the repeats of a held key go on to the end of the list.
+                pageCategories(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN, keyEvent.getRepeatCount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,4 +62,30 @@
         // Returning false leaves the key unconsumed, so the view's default handling still runs.
         return false;
     }
+
+    // Moves the category selection one page up or down, or to the first or last category on the
+    // first repeat of a held key.
+    private void pageCategories(boolean down, int repeatCount) {
+        int count = stalker.categoryNames.size();
+        if (count == 0 || repeatCount > 1) {
+            // Nothing to select, or the first repeat has already gone to the end.
+            return;
+        }
+        int last = count - 1;
+        int target;
+        if (repeatCount == 1) {
+            target = down ? last : 0;
+        } else {
+            AdapterView<?> categories = stalker.categoryList;
+            int firstVisible = categories.getFirstVisiblePosition();
+            // One row less than is on screen, so that consecutive presses overlap by a row.
+            int step = Math.max(1, categories.getLastVisiblePosition() - firstVisible);
+            int current = categories.getSelectedItemPosition();
+            if (current == AdapterView.INVALID_POSITION) {
+                current = firstVisible;
+            }
+            target = down ? Math.min(current + step, last) : Math.max(current - step, 0);
+        }
+        stalker.categoryList.setSelection(target);
+    }
 }
